A request can carry values that its consumers cannot handle. A slide interval of zero or less is stored as given, and the pool manager later uses it as the period of a fixed-delay schedule, which rejects such a value at runtime. Any negative accepted width or height other than -1 is also kept, and consumers that only treat -1 or 0 as "unset" then pass it on as a real size. Requests built through the Builder and requests rebuilt from a Parcel should never hold these values. A bad slide interval should fall back to the usual default, and any negative size should mean "unset".

The request object is a plain carrier. The private constructor copies every Builder field as it is, and the Parcel constructor reads every field back in the order writeToParcel wrote it. Neither path checks anything. For most fields that is fine: ids, strings and the reward amount are passed straight to third-party SDKs or into request parameters. Two groups of fields are different, because the code that reads them gives meaning to particular ranges.

The first is slideInternal. The Builder defaults it to 30 and withSlideInternal overwrites it with any int. The pool manager passes the value as both the initial delay and the delay of scheduleWithFixedDelay in seconds. The standard library throws IllegalArgumentException from that method when the delay is less than or equal to zero. So withSlideInternal(0), or a negative value that comes from a misread configuration, builds a request without complaint and then fails far away, in a scheduler, where the caller has no idea which value caused it.

The second group is the four accepted sizes. The Builder defaults them to -1, which is the only "unset" marker the class knows. The consumers do not agree on what they check. The CSJ splash runnable tests for a value greater than zero. The GDT banner runnable checks for a value that is neither -1 nor 0. The GDT native feed copies the image sizes straight into its metrics, and the express feed runnables convert the view sizes from pixels to dp without any check. A value such as -2 gets past the banner check and becomes a negative height, and the dp conversions turn it into a negative dp size. Nothing in this class stops a caller from passing it, and nothing stops a Parcel from carrying it.

Take withSlideInternal(0) with nothing else set. Today the built request has slideInternal 0, and a round trip through a Parcel keeps 0. The pool manager then asks for a fixed-delay schedule with delay 0 and gets an exception. Take withExpressViewAcceptedSize(600, -2) as a second case. Today the request holds width 600 and height -2. The GDT banner condition accepts -2 because it is neither -1 nor 0, so -2 is used as a height.

I normalise in the class itself, not in each consumer. There are at least five places that read these fields, spread over several adapter packages, and each would need its own guard. Some of those guards already disagree with each other. The request is immutable, so making its invariants hold at construction time means every reader gets a value it can use without knowing the rules. It also means the Parcel written by writeToParcel only ever holds values that are already normalised, so a round trip gives back the same request.

I also considered rejecting bad input by throwing from build() or from withSlideInternal. That would move the failure nearer to its cause. However, it would change what build() does for callers that pass such values today, and it would turn a request that currently loads ads fine, apart from the pool schedule, into one that cannot be built at all. The Parcel path cannot sensibly throw either: a request that arrives in an Intent should not crash the receiving component. A fallback to the documented default is the gentler behaviour and matches what "not set" already means. I use the same rule on both paths so that they cannot drift apart.

The rules are small. For slideInternal, any value greater than zero is kept and anything else becomes 30. Positive values are exactly the ones the scheduler accepts, so there is no other boundary to consider. For sizes, any negative value becomes -1 and zero or positive values are kept. I deliberately leave 0 alone. The GDT banner already treats 0 as unset, and the CSJ splash only acts on values above zero. The native feed copies 0 into its metrics, and I do not want to change what it receives for a value a caller may pass on purpose. Only negatives become -1, and -1 stays -1, so every request that is valid today comes out identical.

To avoid repeating the literals, I add two private static constants next to the fields: UNSET_ACCEPTED_SIZE for -1 and DEFAULT_SLIDE_INTERNAL for 30. The Builder's field initialisers use them, so the default and the fallback cannot diverge. The Builder is a static nested class, so it can read private static members of the outer class without widening any visibility. Two private static helpers, normalizeAcceptedSize and normalizeSlideInternal, carry the rules. I place them just before the Builder, where they sit beside the code that documents the defaults.

In the private constructor, the four size assignments and the slideInternal assignment go through the helpers. Every other field is copied as before. Its Javadoc currently says it copies the Builder's values. That becomes false, so I reword it to say which values are adjusted.

In the Parcel constructor, I wrap the in.readInt() calls themselves, not the assignments that follow them. This matters because of the warning already in that constructor: the reads must stay in writeToParcel's order and keep the same types. Wrapping each read in place keeps the order and the count of reads unchanged. The wire format written by writeToParcel does not change at all: the same twelve values, in the same order, with the same types. An older sender and a newer receiver still agree on the layout. I extend the comment there to say that values from a Parcel are normalised the same way as in build(), because a Parcel may hold values that never went through the Builder.

Several comments need updating. The Builder's field comment lists the defaults, and I add what build() does with out-of-range values. The Javadoc on withExpressImageAcceptedSize says that leaving the sizes unset keeps both at -1, and it should also say that negative values end up as -1. The Javadoc on withSlideInternal says only that it replaces the default of 30, and it should say that zero or less brings the default back. The inline comment on the slideInternal field gains the unit and the guarantee that it is positive. The class header gains one sentence saying that both construction paths normalise these values.

After the change, the first example builds a request whose slideInternal is 30. It writes 30 to the Parcel and reads back 30, and the pool manager schedules every 30 seconds instead of throwing. The second example holds width 600 and height -1. The GDT banner condition now rejects -1 and takes its unset branch, and the CSJ splash check behaves as before because it only ever looked for positive values. A request built without any sizes is unchanged: -1 goes in and -1 comes out.

A unit test should build requests with slideInternal values of 0, -5, 1 and 45. It should expect 30, 30, 1 and 45, both on the built object and after writing to a Parcel and reading back through CREATOR. It should build with sizes -2, -1, 0 and 320 and expect -1, -1, 0 and 320 on both paths. It should also write a Parcel by hand with a 0 slide interval and a -7 width, in writeToParcel's order, and check that createFromParcel yields 30 and -1. That pins down the Parcel path on its own. Finally, it should check that a fully populated valid request survives a round trip field for field, which shows the read order was not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one ad request: slot id, user and reward details, accepted template
- * sizes and a slide interval. It is built through the nested Builder and implements Parcelable, so
+ * sizes and a slide interval. Both ways of constructing it turn any negative accepted size into -1
+ * and any slide interval of zero or less into the default, so readers never see values they cannot
+ * use. It is built through the nested Builder and implements Parcelable, so
  * it can be passed in an Intent or Bundle and rebuilt through CREATOR on the other side.
  * writeToParcel and the Parcel constructor must handle the twelve fields in exactly the same order
  * and with the same types, because a Parcel carries no field names.
@@ -25,11 +27,23 @@
     public final int expressImageAcceptedHeight;// 模板渲染图片可接纳高度
 
     public final long minaId;
-    public final int slideInternal; // 轮播时长
+    public final int slideInternal; // 轮播时长, in seconds; always greater than zero
+
+    /**
+     * Value of every accepted width and height that was not set, or was set to a negative number.
+     */
+    private static final int UNSET_ACCEPTED_SIZE = -1;
+
+    /**
+     * Slide interval used when none is set or the given one is zero or negative. It serves as the
+     * delay of a fixed-delay schedule, which must be positive.
+     */
+    private static final int DEFAULT_SLIDE_INTERNAL = 30;
 
     /**
      * Used only by Builder.build(); copies the Builder's values, including its defaults for
-     * anything not set.
+     * anything not set, except that negative accepted sizes become -1 and a slide interval of zero
+     * or less becomes the default.
      */
     private DirichletAdRequest(Builder builder) {
         this.spaceId = builder.spaceId;
@@ -38,12 +52,12 @@
         this.rewardName = builder.rewardName;
         this.rewardAmount = builder.rewardAmount;
         this.query = builder.query;
-        this.expressViewAcceptedWidth = builder.expressViewAcceptedWidth;
-        this.expressViewAcceptedHeight = builder.expressViewAcceptedHeight;
-        this.expressImageAcceptedWidth = builder.expressImageAcceptedWidth;
-        this.expressImageAcceptedHeight = builder.expressImageAcceptedHeight;
+        this.expressViewAcceptedWidth = normalizeAcceptedSize(builder.expressViewAcceptedWidth);
+        this.expressViewAcceptedHeight = normalizeAcceptedSize(builder.expressViewAcceptedHeight);
+        this.expressImageAcceptedWidth = normalizeAcceptedSize(builder.expressImageAcceptedWidth);
+        this.expressImageAcceptedHeight = normalizeAcceptedSize(builder.expressImageAcceptedHeight);
         this.minaId = builder.minaId;
-        this.slideInternal = builder.slideInternal;
+        this.slideInternal = normalizeSlideInternal(builder.slideInternal);
     }
 
     /*
@@ -52,19 +66,20 @@
     public DirichletAdRequest(Parcel in) {
         // Reads in writeToParcel's order, which differs from declaration order (userId comes
         // before query); inserting or reordering a read here without the same change there shifts
-        // every later value.
+        // every later value. Sizes and slideInternal are normalised as in build(), because a
+        // Parcel may hold values that never went through the Builder; each read stays in place.
         spaceId = in.readLong();
         extra1 = in.readString();
         userId = in.readString();
         rewardName = in.readString();
         rewardAmount = in.readInt();
         query = in.readString();
-        expressViewAcceptedWidth = in.readInt();
-        expressViewAcceptedHeight = in.readInt();
-        expressImageAcceptedWidth = in.readInt();
-        expressImageAcceptedHeight = in.readInt();
+        expressViewAcceptedWidth = normalizeAcceptedSize(in.readInt());
+        expressViewAcceptedHeight = normalizeAcceptedSize(in.readInt());
+        expressImageAcceptedWidth = normalizeAcceptedSize(in.readInt());
+        expressImageAcceptedHeight = normalizeAcceptedSize(in.readInt());
         minaId = in.readLong();
-        slideInternal = in.readInt();
+        slideInternal = normalizeSlideInternal(in.readInt());
     }
 
     /**
@@ -109,10 +124,28 @@
         dest.writeInt(slideInternal);
     }
 
+    /**
+     * Maps any negative accepted width or height to UNSET_ACCEPTED_SIZE, so that readers which
+     * only compare against -1 or 0 never receive another negative number. Zero and positive values
+     * are kept as given.
+     */
+    private static int normalizeAcceptedSize(int size) {
+        return size < 0 ? UNSET_ACCEPTED_SIZE : size;
+    }
+
+    /**
+     * Replaces a slide interval of zero or less with DEFAULT_SLIDE_INTERNAL, because such a value
+     * cannot be used as the delay of a fixed-delay schedule.
+     */
+    private static int normalizeSlideInternal(int slideInternal) {
+        return slideInternal > 0 ? slideInternal : DEFAULT_SLIDE_INTERNAL;
+    }
+
     public static class Builder {
         /**
          * Unset values default to 0 for ids and reward amount, null for strings, -1 for each
-         * accepted width and height, and 30 for slideInternal.
+         * accepted width and height, and 30 for slideInternal. build() turns any negative width or
+         * height into -1 and a slideInternal of zero or less into 30.
          */
         private long spaceId;
         private String extra1;
@@ -120,19 +153,20 @@
         private String userId;
         private String rewardName;
         private int rewardAmount;
-        private int expressViewAcceptedWidth = -1;
-        private int expressViewAcceptedHeight = -1;
-        private int expressImageAcceptedWidth = -1;
-        private int expressImageAcceptedHeight = -1;
+        private int expressViewAcceptedWidth = UNSET_ACCEPTED_SIZE;
+        private int expressViewAcceptedHeight = UNSET_ACCEPTED_SIZE;
+        private int expressImageAcceptedWidth = UNSET_ACCEPTED_SIZE;
+        private int expressImageAcceptedHeight = UNSET_ACCEPTED_SIZE;
         private long minaId;
-        private int slideInternal = 30;
+        private int slideInternal = DEFAULT_SLIDE_INTERNAL;
 
         public DirichletAdRequest build() {
             return new DirichletAdRequest(this);
         }
 
         /**
-         * Sets width and height together; leaving them unset keeps both at -1.
+         * Sets width and height together; leaving them unset keeps both at -1, and a negative
+         * value for either one is stored as -1 in the built request.
          */
         public Builder withExpressImageAcceptedSize(int expressImageAcceptedWidth, int expressImageAcceptedHeight) {
             this.expressImageAcceptedWidth = expressImageAcceptedWidth;
@@ -172,7 +206,8 @@
         }
 
         /**
-         * Replaces the default of 30.
+         * Replaces the default of 30, in seconds. A value of zero or less is treated as unset, and
+         * the built request uses 30 instead.
          */
         public Builder withSlideInternal(int slideInternal) {
             this.slideInternal = slideInternal;
